The suite checks each user action once, straight after a fresh login, but never what happens across a session. Nothing covers logging in again after switchLogin or logout, pay once the session has ended, recovery after an offline login or a refused offline switch, or whether each pay answer arrives before the next order. A fault in session bookkeeping would pass every test today, for example pay still succeeding after logout or a second login giving duplicate results. I want flow tests that chain these steps on one user, plus tighter checks where an existing test can hide such faults.

The tests drive MuZhiWanUser and MuZhiWanPay through YHSDK and record every listener callback in results as one flat string. The fixtures are startDevice, which grants permissions, connects Wi-Fi and lets init answer, and loggedIn, which adds a login and then clears results. Most tests after that perform one step and assert on what that step produced. That keeps each test small, but it means no test ever runs a second step that depends on the state the first one left behind.

The adapters exist to track a session. The game logs in, may switch or log out, logs in again and pays along the way. A fault in that bookkeeping would only show when steps are chained. Examples are logout not clearing whatever pay checks, switchLogin leaving a stale session behind, an offline login leaving a half-started login that later fires twice, or an offline switchLogin tearing the session down despite its warning. None of these would break the present suite, because each test stops right after its single step.

The wider answer is to write flow tests that chain steps on one user and assert on each stage. Many of them need to "log in again and check it worked", so I give that a helper next to loggedIn. It clears results, calls login, idles, checks the login results and clears again, so the next stage starts from an empty list just as loggedIn leaves it.

The check itself already exists in loginReportsSuccessAndSession. It expects exactly two entries: "4 success", then an entry that starts with "login " and is longer than six characters. I move those three assertions into a shared method and have that test call it, so the first login and every later login are held to the same standard. The size check stays exact. That matters for the re-login cases, because a duplicate login callback would make the size 3 or 4 and fail instead of slipping through a contains check.

The first flow is login recovering after the network returns. The existing offline test stops once it has seen a single result starting with "0 ". The new test repeats that, turns the network back on and logs in again on the same user. The exact two-entry check also shows that the failed attempt did not leave a pending login that now completes alongside the new one.

The next two flows are login after switchLogin and login after logout. Both steps end in a single "switch" today, and the existing tests stop there. After that, the game is expected to log in again. The new tests assert that this second login gives exactly "4 success" plus one session entry, and no further "switch".

Pay is where a stale session would do real harm, so it gets most of the new coverage. payBeforeLoginReportsCodeTwo fixes that pay without a session gives a single result starting with "2 ". I apply the same expectation after logout, and after switchLogin when the game has not logged in again: in both cases the session should be gone, so pay should answer as it does before any login. Today neither case is tested, and an adapter that only sets a logged-in flag and never clears it would pass the whole suite.

The opposite direction matters as well. After logout and a new login, pay must reach the channel again. With payAnswer set to 1 on the stub controller before the order, the expected list is exactly ["10 pay success"]. That pins down that re-login restores whatever pay depends on, not just that the listener heard a login.

The offline switchLogin case needs its own flow. switchLoginWithoutNetworkWarns shows that the step reports a single result starting with "0 WARNING:", but not what state the session is left in. A warning suggests the switch was refused, so the session should still stand. The new test goes offline and calls switchLogin, then restores the network and pays. With the default payAnswer of 0 it expects exactly ["11 pay fail"], which is the channel's answer and not code 2. A second switchLogin then yields just "switch", so the earlier refusal did not leave the user stuck.

payReportsChannelAnswer also has a gap. It places two orders with an idle after each and asserts once at the end that results equal ["11 pay fail", "10 pay success"]. If the first answer were held back and only delivered during the second idle, the final list would be the same and the test would pass. Its own comment says doPay reads payAnswer when called, so asserting ["11 pay fail"] right after the first idle is a fair, stricter check. The final assertion stays unchanged.

initWithoutNetworkShowsDialogAndWaits grants every permission and then checks only that a dialog shows and the listener hears nothing. With every permission granted, init has no reason to ask for any, so I also assert that no permission request was made: getLastRequestedPermission on the shadow activity should be null. This separates "waiting for the network" from "waiting for permissions", which the present assertions cannot tell apart. It needs assertNull imported alongside the other assertions.

I considered rewriting the recording into structured records with separate code and message fields, so assertions would not rest on string prefixes. The prefixes include the separating space, so "2 " cannot match "20 ...", and the flat strings read well in failure output. A rewrite would churn every existing assertion without catching a new fault, so I keep the format and spend the change on flows. I also leave out cases whose outcome the existing tests give no basis for, such as pay while offline or exit before login. Any expectation there would be a guess, not a statement of the adapters' contract.

Each flow test builds its own MuZhiWanPay after the session steps, as payBeforeLoginReportsCodeTwo does. setUp resets the MuZhiWanSDK, YHSDK and MzwSdkController singletons, so setting payAnswer in one test cannot leak into another. Every stage ends in idle() before asserting, because the stub controller posts its answers to the main looper. The offline stages call setNetwork(true) before the next step, so later stages test recovery and not a still-offline device.

The header comment describes the fixtures, so I add a sentence saying that flow tests chain several steps on one user and clear results between stages. The comment in loginReportsSuccessAndSession moves onto the shared check, because that is now where the two-entry rule lives. No existing assertion is dropped or weakened. The new tests add the multi-step behaviour the adapters exist to support: re-login yields exactly one fresh session, an ended session refuses pay, a restored session pays again, and a refused offline switch leaves the session alone.

@@ -4,13 +4,16 @@
  * onResult(1, ...) or "switch" for onSwitchAccount. setUp resets three singletons and inits YHSDK
  * before any adapter is built. Channel answers are posted to the main looper, so tests call idle()
  * before asserting. startDevice supplies every permission and a Wi-Fi connection, the state in
- * which init succeeds; loggedIn adds a login and then empties results.
+ * which init succeeds; loggedIn adds a login and then empties results. Flow tests chain several
+ * steps on one user, such as logout followed by a new login and a pay, and clear results between
+ * the stages so each stage is checked on its own.
  */
 package com.evvavio.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +125,28 @@
         return user;
     }
 
+    /**
+     * Logs an already initialised user in again, checks the login results and empties results, so
+     * the next stage of a flow starts from the same state loggedIn leaves.
+     */
+    private void loginAgain(MuZhiWanUser user) {
+        results.clear();
+        user.login();
+        idle();
+        assertLoginResults();
+        results.clear();
+    }
+
+    /**
+     * Login gives exactly two results: onResult code 4 "success", then onLoginResult with a
+     * session, so the second entry is longer than the 6-character "login " prefix.
+     */
+    private void assertLoginResults() {
+        assertEquals(2, results.size());
+        assertEquals("4 success", results.get(0));
+        assertTrue(results.get(1).startsWith("login ") && results.get(1).length() > 6);
+    }
+
     @Test
     public void initSucceedsAndTakesDebugSetting() {
         startDevice();
@@ -154,9 +179,11 @@
         setNetwork(false);
         new MuZhiWanUser(activity);
         idle();
-        // Offline at init, a dialog shows and the listener hears nothing.
+        // Offline at init, a dialog shows and the listener hears nothing. Every permission is
+        // granted, so init waits on the network alone and asks for no permission.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(results.isEmpty());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -165,11 +192,7 @@
         results.clear();
         user.login();
         idle();
-        // Login gives two results: onResult code 4 "success", then onLoginResult with a session,
-        // so the entry is longer than the 6-character "login " prefix.
-        assertEquals(2, results.size());
-        assertEquals("4 success", results.get(0));
-        assertTrue(results.get(1).startsWith("login ") && results.get(1).length() > 6);
+        assertLoginResults();
     }
 
     @Test
@@ -198,6 +221,21 @@
     }
 
     @Test
+    public void loginSucceedsOnceNetworkReturns() {
+        MuZhiWanUser user = startDevice();
+        setNetwork(false);
+        results.clear();
+        user.login();
+        idle();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("0 "));
+        // Back online, the same user logs in with exactly one login; the failed attempt must not
+        // have left a pending login that now answers as well.
+        setNetwork(true);
+        loginAgain(user);
+    }
+
+    @Test
     public void switchLoginReachesOnSwitchAccount() {
         MuZhiWanUser user = loggedIn();
         user.switchLogin();
@@ -215,6 +253,26 @@
     }
 
     @Test
+    public void loginAgainAfterSwitchLogin() {
+        MuZhiWanUser user = loggedIn();
+        user.switchLogin();
+        idle();
+        assertEquals(Collections.singletonList("switch"), results);
+        // After the switch the game logs in again and hears a fresh login, not a second switch.
+        loginAgain(user);
+    }
+
+    @Test
+    public void loginAgainAfterLogout() {
+        MuZhiWanUser user = loggedIn();
+        user.logout();
+        idle();
+        assertEquals(Collections.singletonList("switch"), results);
+        // After logout the game logs in again and hears a fresh login, not a second switch.
+        loginAgain(user);
+    }
+
+    @Test
     public void switchLoginWithoutNetworkWarns() {
         MuZhiWanUser user = loggedIn();
         setNetwork(false);
@@ -226,6 +284,28 @@
     }
 
     @Test
+    public void switchLoginWithoutNetworkKeepsSession() {
+        MuZhiWanUser user = loggedIn();
+        setNetwork(false);
+        user.switchLogin();
+        idle();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("0 WARNING:"));
+        setNetwork(true);
+        results.clear();
+        // The refused switch leaves the session in place: pay still reaches the channel, which
+        // answers with the default payAnswer 0, and not with code 2.
+        new MuZhiWanPay(activity).pay(new YHPayParams(600, "gems", "60 gems", "order-1"));
+        idle();
+        assertEquals(Collections.singletonList("11 pay fail"), results);
+        results.clear();
+        // Online again, the switch goes through as usual.
+        user.switchLogin();
+        idle();
+        assertEquals(Collections.singletonList("switch"), results);
+    }
+
+    @Test
     public void payBeforeLoginReportsCodeTwo() {
         startDevice();
         results.clear();
@@ -234,6 +314,45 @@
         idle();
         assertEquals(1, results.size());
         assertTrue(results.get(0).startsWith("2 "));
+    }
+
+    @Test
+    public void payAfterLogoutReportsCodeTwo() {
+        MuZhiWanUser user = loggedIn();
+        user.logout();
+        idle();
+        results.clear();
+        // Logout ends the session, so pay must answer as it does before any login.
+        new MuZhiWanPay(activity).pay(new YHPayParams(600, "gems", "60 gems", "order-1"));
+        idle();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("2 "));
+    }
+
+    @Test
+    public void payAfterSwitchLoginWithoutLoginAgainReportsCodeTwo() {
+        MuZhiWanUser user = loggedIn();
+        user.switchLogin();
+        idle();
+        results.clear();
+        // The switch ends the old session; until the game logs in again, pay has no session.
+        new MuZhiWanPay(activity).pay(new YHPayParams(600, "gems", "60 gems", "order-1"));
+        idle();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("2 "));
+    }
+
+    @Test
+    public void payAfterLogoutAndLoginAgainReachesChannel() {
+        MuZhiWanUser user = loggedIn();
+        user.logout();
+        idle();
+        loginAgain(user);
+        // The new login restores what pay needs, so the channel's answer reaches the listener.
+        MzwSdkController.getInstance().payAnswer = 1;
+        new MuZhiWanPay(activity).pay(new YHPayParams(600, "gems", "60 gems", "order-1"));
+        idle();
+        assertEquals(Collections.singletonList("10 pay success"), results);
     }
 
     @Test
@@ -244,6 +363,8 @@
         idle();
         // doPay reads payAnswer when it is called, so the first order gets the default 0 and the
         // second gets 1. The listener then hears 11 pay fail, followed by 10 pay success.
+        // The first answer must already be in before the second order is placed.
+        assertEquals(Collections.singletonList("11 pay fail"), results);
         MzwSdkController.getInstance().payAnswer = 1;
         pay.pay(new YHPayParams(600, "gems", "60 gems", "order-2"));
         idle();
